When the location permission prompt comes back with only approximate (coarse) location allowed, the screen shows "Permission denied" and never starts location updates. This happens even though the rest of the activity treats coarse location as enough. The map then stays without a position until the activity is recreated. A coarse-only grant should start updates and set up the map, just as a full grant does.

The permission request in `getLocation` asks for both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` with request code 1000. The handler in `onRequestPermissionsResult` only looks at `grantResults[0]`, which is the fine entry. The other checks in this class treat either permission as sufficient: `getLocation` asks only when both are denied, and `initMap` enables the location layer when at least one is held. The handler is the odd one out. A user who picks "approximate" in the system dialog gets a denied fine entry and a granted coarse entry, and that answer is reported as a denial.

Take permissions `[FINE, COARSE]` with grantResults `[-1, 0]`, meaning denied then granted. Today `grantResults[0]` is `PERMISSION_GRANTED` is false, so the "Permission denied" toast appears and `requestLocationUpdates` is never called. `mLatitude` and `mLongitude` stay at 0.0 and the camera never moves. With the change, the coarse entry counts as a grant. Updates start and `initMap` runs. Because coarse is held, `initMap` turns on the my-location layer and the style. With `[0, 0]` the outcome is the same before and after: updates start and the map is initialised.

I could simply check `grantResults[1]` as well. That would hard-code the order of the request array a second time, though, and would break quietly if the array ever changed. Instead I add a small private helper, `isLocationGranted`. It walks `permissions` and `grantResults` together and returns true if any entry naming fine or coarse location is `PERMISSION_GRANTED`. This matches entries by permission name rather than by position, so it fits the "either one is enough" rule the rest of the class already follows. The helper stays private, so subclasses such as the home screen, which only rely on `onCreate` and the shared fields, see nothing new.

Edge cases come next. When the dialog is dismissed or interrupted, both arrays can be empty. The loop then does not run and the helper returns false, so the toast still shows, as it does today. The loop is bounded by the shorter of the two arrays, so a mismatched length cannot index out of bounds. Permissions other than the two location ones are ignored even if granted. The request code check and the toast text stay as they are.

I also rewrite the comment above the check, because it currently says only `grantResults[0]` decides, and that stops being true. A test should pin down three cases: `[FINE, COARSE]` with `[-1, 0]` starts updates, `[-1, -1]` shows the toast, and empty arrays show the toast without throwing.

@@ -122,11 +122,12 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // 1000 matches the request code used in getLocation. Only grantResults[0], the answer for
-        // ACCESS_FINE_LOCATION as the first permission requested, decides. On a grant, updates
-        // start and initMap runs in case the map became ready first.
+        // 1000 matches the request code used in getLocation. A grant of either fine or coarse
+        // location is enough, matching getLocation and initMap, so a user who allows only
+        // approximate location still gets updates. On a grant, updates start and initMap runs in
+        // case the map became ready first.
         if (requestCode == 1000) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (isLocationGranted(permissions, grantResults)) {
                 mFusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, null);
                 initMap();
             } else {
@@ -183,5 +184,21 @@
         }
     }
 
+    /**
+     * True when the permission answer grants fine or coarse location. The user may allow only
+     * approximate location, in which case the fine entry is denied but the coarse one is granted.
+     * Empty arrays, as after a cancelled dialog, count as a denial.
+     */
+    private boolean isLocationGranted(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED
+                    && (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])
+                    || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i]))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
